The two save tests repeat themselves. Each checks the size of the saved crop in its own way, the image cache folder is listed separately for clearing and for reading, and the 1:1 entry of the crop bar is looked up twice. State each of these once, so that a change to the expected crop or to the crop bar needs one correction. Both tests must check at least what they check today.

Both tests end with the same question: is the saved picture 200 by 200? They ask it differently. squareCropIsSavedAtTheCroppedSize builds BitmapFactory.Options with inJustDecodeBounds, calls decodeFile for its side effect and compares outWidth and outHeight in two assertions. The gallery test decodes the bytes into a Bitmap and compares a list of width and height. The expected 200 therefore stands four times, and a reader has to work out whether the different decoding means anything. I see no reason for it in these lines: the cached file can be decoded into a Bitmap just as the gallery bytes are.

I put the size check into one helper that takes a Bitmap, and each test passes in what it decoded. I could have shared the bounds-only form instead, but then the gallery test would stop requiring a decoded bitmap, which would weaken it. Going the other way, the cache test asks for slightly more, because decodeFile must now return a bitmap and not only fill in the bounds. How much pixel data is really read probably depends on Robolectric's graphics mode, so I count this as no weaker rather than as a new guarantee. If decoding returns null, the non-null Bitmap parameter makes the test fail.

The result for a correct crop is the same: a 200 by 200 file passes before and after. For a file wrongly saved at 400 by 200, the present cache test stops at the width assertion, with 200 expected and 400 found, and says nothing about the height. The shared check compares [200, 200] with [400, 200], so the failure shows both sides at once. A 200 by 100 file also fails in both versions, now with the full size in the message.

The setup and the cache test also list the same folder with different null handling: the setup skips a null listing, while the test uses a non-null assertion. A small function that returns an empty list for null serves both. Clearing still does nothing when there is no listing. In the test, single() on the empty list still throws, although the exception is NoSuchElementException instead of a null pointer exception. More than one file still fails too, so the check that exactly one picture was saved stays. In the same setup, the child at index 1 is fetched once to check its "1:1" label and again to click it. Holding it in one variable ensures that the view whose label was checked is the one that gets clicked.

I keep the two tests separate, because they press save buttons reached in different ways and check different things afterwards: one that the button is disabled, the other the toast text. Merging them would hide that. No new test is needed, since the existing two cover the helpers. What has to hold is that each still fails for a picture of the wrong size. BitmapFactory, FileUtil and File are already used here, so the imports stay as they are.

@@ -56,12 +56,21 @@
         waitFor { crop.requestLayout(); runCatching { crop.croppedImage }.isSuccess }
 
         // The crop bar: free, 1:1, ... ; 1:1 fits the largest square, the photo's height.
-        val bar = activity.findViewById<CropBarView>(R.id.cropBarView)
-        assertEquals("1:1", (bar.getChildAt(1) as TextView).text)
-        bar.getChildAt(1).performClick()
+        val square = activity.findViewById<CropBarView>(R.id.cropBarView).getChildAt(1) as TextView
+        assertEquals("1:1", square.text)
+        square.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        FileUtil.getImageCacheFolder().listFiles()?.forEach { it.delete() }
+        cachedPictures().forEach { it.delete() }
         return activity
+    }
+
+    /** The pictures now in the image cache folder; none if it can't be listed. */
+    private fun cachedPictures(): List<File> =
+        FileUtil.getImageCacheFolder().listFiles().orEmpty().toList()
+
+    /** Wherever it is saved, the 1:1 crop is as wide and as high as the photo's height. */
+    private fun assertSquareCrop(picture: Bitmap) {
+        assertEquals(listOf(200, 200), listOf(picture.width, picture.height))
     }
 
     @Test
@@ -69,11 +78,7 @@
         val activity = squareCropOfAWidePhoto()
         activity.topbar.rightOneTextView.performClick()
 
-        val saved = FileUtil.getImageCacheFolder().listFiles()!!.single()
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(saved.path, size)
-        assertEquals(200, size.outWidth)
-        assertEquals(200, size.outHeight)
+        assertSquareCrop(BitmapFactory.decodeFile(cachedPictures().single().path))
         // Saved once, the same crop can't be saved again until another type is chosen.
         assertTrue(!activity.topbar.rightOneTextView.isEnabled)
     }
@@ -87,8 +92,7 @@
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
         activity.findViewById<BaseTopbarView>(R.id.vTopBar).rightOneTextView.performClick()
 
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(listOf(200, 200), listOf(saved.width, saved.height))
+        assertSquareCrop(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()))
         assertEquals(app.getString(R.string.bfSaveSuccess), (ShadowToast.getLatestToast().view as TextView).text)
     }
 }
